Each driving-index star is either fully gray or fully yellow, because the progress is rounded to whole stars. A score of 3.5 therefore looks the same as 4.4, and 3.4 looks the same as 3. Screens should be able to opt in to stars that fill in proportion to the fraction of the score they represent. Screens that do not ask for this must look as they do now.

The star decides its look in setProgressAndUpdate, where the progress goes through Math.round and is compared with index. If the rounded value reaches the index, fillColorRes becomes the yellow resource and the view redraws; otherwise nothing happens. The exact value is kept in the progress field, but what gets painted depends on a single colour, so the fraction is lost. For the star with index 4, a progress of 3.5 and one of 4.4 both round to 4 and give a full yellow star, while 3.4 rounds to 3 and leaves it gray.

The remedy is an opt-in mode on the star itself, off by default. The existing widget sets indexes 1 to 5 and hands the same driving index to all five stars, so each star already has what it needs to work out its own share: progress minus (index - 1), limited to the range 0 to 1. For index 4, 3.5 gives 0.5 and 3.4 gives about 0.4. Lower stars reach 1 and higher ones drop to 0. That widget does not turn the mode on, so it keeps the rounding branch and its present look.

For painting, I let drawStar lay down the whole star first and then draw the same starPath again in yellow under a clip rectangle. Blending the two colours by the fraction would be less code, but a muddy tint does not read as half a star. The clip has to be measured across the star's horizontal span, not the view's, because the star leaves a margin of a tenth of center on each side. In a view 200 wide, center is 100 and the span runs from 10 to 190, so a share of 0.5 clips at 100 and 0.4 clips at 82. The clip is wrapped in save and restore so the canvas is handed back as it came.

In the new mode every progress update has to redraw, including one that lowers the score, and the base colour has to be gray even if an earlier rounded update turned it yellow. The partial branch therefore sets gray, invalidates and returns before the rounding check. The comment saying that no branch restores gray stops being true, so it needs narrowing to the rounding check. The option does not redraw by itself, in line with how setIndex behaves, and is meant to be chosen once before the progress is set. Switching it off later can leave the old picture up if the next progress does not reach the index.

A test should pin down that with the option off, index 4 is yellow for 3.5 and gray for 3.4 on a fresh view. With it on, index 4 should be all gray at 3.0, yellow only in its left half at 3.5, and fully yellow at 4.0 and above; going from 4.0 back to 3.0 should return it to gray. Very small shares may show almost no yellow, since the star is narrow at its left tip, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled star scaled to the view width, gray by default and yellow once
- * setProgressAndUpdate gets a progress that rounds to at least this view's index. The paint and
+ * setProgressAndUpdate gets a progress that rounds to at least this view's index. With
+ * setPartialFill(true) the yellow part instead grows from the left with the progress. The paint and
  * path are created on the first onDraw from getWidth. Each later draw rebuilds the path and
  * resolves fillColorRes to its color.
  */
@@ -39,6 +40,15 @@
     /* Predefined variables */
     private int fillColorRes = R.color.colorGrayForWidgets;
     private boolean firstDraw = true;
+    private boolean partialFill = false;
+
+    /**
+     * Fills the star in proportion to the progress instead of rounding to whole stars. Does not
+     * redraw; call it before setProgressAndUpdate.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+    }
 
     /**
      * Does not redraw; the index only takes effect at the next setProgressAndUpdate.
@@ -71,14 +81,42 @@
             initPaint();
         }
         drawStar();
+
+        if (partialFill) {
+            drawPartialFill(canvas);
+        }
+    }
+
+    private void drawPartialFill(Canvas canvas) {
+
+        // Example: index 4 is half filled for progress 3.5.
+        float fraction = (float) Math.max(0.0, Math.min(1.0, progress - (index - 1)));
+        if (fraction <= 0) {
+            return;
+        }
+
+        // The star spans from center * .1F to center * 1.9F horizontally.
+        float fillRight = center * .1F + center * 1.8F * fraction;
+
+        canvas.save();
+        canvas.clipRect(0F, 0F, fillRight, (float) getHeight());
+        starPaint.setColor(ViewUtils.getCompatColor(getContext(), R.color.color_yellow_star));
+        canvas.drawPath(starPath, starPaint);
+        canvas.restore();
     }
 
     public void setProgressAndUpdate(double progress){
 
         this.progress = progress;
 
-        // Example: index 3 turns yellow for progress 2.6, which rounds to 3, but not for 2.4; no
-        // branch sets the gray color back.
+        if (partialFill) {
+            fillColorRes = R.color.colorGrayForWidgets;
+            invalidate();
+            return;
+        }
+
+        // Example: index 3 turns yellow for progress 2.6, which rounds to 3, but not for 2.4; this
+        // check never sets the gray color back.
         if (index <= (Math.round(this.progress))) {
             fillColorRes = R.color.color_yellow_star;
             invalidate();
